The checks that decide who may join an existing conversation are hard to follow and risky to change. The same conversation lookup is written out in several overrides, the two group size restrictions carry identical clean-up code, and the customer service and interflow checks mix the decision with the dialog that reports it. Rework this part so that each rule is stated once, can be read on its own, and is separate from how a warning is shown. Results, warning texts, dialogs, log output and the order of checks must stay exactly as they are.

The adapter's job is to answer a handful of questions about one conversation: does it already have certain members, would the group grow past a limit, may these contacts be mixed. The answers are right as far as I can tell, but the code that produces them is tangled. Three overrides write out the same ConversationEngine call with mConversationId, and the longer checks bury their rule under temporary values and branches. I want a reader to find each rule without untangling the rest.

The repeated lookup is the simplest part. isWechatContactExist, isExternalContactExist and the member limit check all begin with the same long line and then treat a null result as "no conversation". That is one idea, so it belongs in one private method, findTargetConversation, with a comment saying that null is a normal answer. The callers keep their own null handling, because they do different things with it: two return false and one falls back to the parent.

I deliberately do not keep the found ConversationItem in a field. It would be tempting, since one selection may ask several of these questions in a row, but mConversationId belongs to the parent and may probably be set after construction, and membership may change while the picker is open. Looking it up on each question is what happens today, and a stored item would bring staleness questions that have nothing to do with readability.

The member limit check has the clearest duplication. In a one-to-one chat it asks the create restriction with the size of ids; in a group it asks the invite restriction with the temporary conversation id and the size of newUsers. After each call there is the same block turning an empty string into null, then a devLog call. The two branches differ in one call and one log label, yet they take ten lines of statements between them.

I give each restriction its own method, findCreateGroupWarning and findInviteGroupWarning, and let both pass their result through a small emptyToNull helper. The branch then reads as the rule itself: a one-to-one chat uses the create limit, a group uses the invite limit. The follow-up in the group branch, which calls the parent only when warning is null, stays in the override, since that is where the order of the two checks matters.

I consider folding both restrictions into one method with a flag for create or invite, and decide against it. The counts come from different collections of different element types, and the invite call needs the conversation while the create call does not. A merged method would take parameters that one half ignores, which only hides the distinction that matters most here.

A concrete case for that check: a one-to-one chat with three ids, where the create restriction answers with an empty string. Today warning first becomes "", is then replaced by null, and null is logged under the create label. With the new methods, emptyToNull receives "" and returns null, the same label and null are logged, and the branch ends with warning equal to null. If the restriction answers "limit reached" instead, both versions log that text and keep it as the warning.

The interflow validity check suffers from a result variable that starts as true and is then overwritten on every path, so its initial value means nothing. It also tests the unusual situation first, with two negated conditions. I turn it round: if either group kind is supported, the parent's answer with the given Context is returned at once. What remains is the forbidden case, in which the selection is valid only if it contains no messenger contact and the parent agrees.

The short circuit in that expression has to match the present branches. Today, when containWechatContact is true, the parent is not asked; with && the parent is likewise skipped once the negated test is false. The parent still receives a null Context in this path, so that it is this method that shows the forbidden warning. Passing the real Context there would risk two dialogs for one failure, so the comment about it stays in substance.

Take a selection holding one such contact, with neither group kind supported and a non-null Context. The present lines set result to false, show the forbidden warning and return false. The new lines compute false without asking the parent, show the same warning and return false. With a null Context both versions return false silently. With either kind supported, both return whatever the parent returns and show nothing themselves.

For internal customer service staff, the conflict rule and the dialog sit in one body. I move the rule into findInternalCustomerServerWarning, which returns the text for the first conflict that applies, or null. Existing staff meeting new external contacts is still tested before existing external members meeting new staff, so when both apply the first text wins as it does now. The dialog and the final return are left as they are.

There is one small difference inside that method: no conflict is now null where the local variable used to hold an empty string. It does not leak, because both tests in the override go through TextUtils.isEmpty, which accepts null and "" alike. I prefer null since the member limit check already uses it for "no warning", and one convention across the rules is easier to remember than two.

Everything new is private, so nothing changes for code that creates the adapter. AddMemberSelectFragment and CommonSelectFragment both construct it with getActivity() and nothing else, and that constructor keeps its form. The one thing to check is the parent class: a private method here cannot share a signature with an inherited method of wider access. The chosen names are probably free, and the compiler would object immediately if one were not. The header comment also has to change, as it describes each override doing its own lookup.

Tests should pin behaviour rather than structure. For the member limit I would cover no conversation, a one-to-one chat, and a group whose invite restriction answers empty and non-empty, confirming that the parent is asked only in the empty case. For validity I would cover both support flags off with and without a messenger contact, counting warnings with and without a Context. For customer service staff I would cover each conflict, both together, and neither, where the parent's answer must come through.

@@ -1,6 +1,7 @@
 /*
- * Selection adapter for adding members to an existing conversation. Each override looks up the
- * conversation for mConversationId through ConversationEngine and adjusts a parent check. The
+ * Selection adapter for adding members to an existing conversation. The overrides adjust parent
+ * checks to the conversation behind mConversationId, which findTargetConversation looks up. The
+ * private find...Warning methods only decide on a warning and never show one. The
  * checks cover which contacts count as already present, whether WeChat or external members exist,
  * and WeChat interflow group size limits. They also keep internal customer service staff and
  * external contacts out of the same group. Warnings are shown only when a non-null Context is
@@ -38,8 +39,14 @@
 
     @Override
     protected boolean isWechatContactExist() {
-        final ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItem(mConversationId);
+        final ConversationItem conversationItem = findTargetConversation();
         return conversationItem != null && conversationItem.hasWechatMember();
+    }
+
+    // The conversation members are being added to, or null when the engine does not know it. It is
+    // looked up on every call, so each check sees the current state of the conversation.
+    private ConversationItem findTargetConversation() {
+        return ConversationEngine.getInstance().getConversationItem(mConversationId);
     }
 
     @Override
@@ -69,23 +76,15 @@
         // Null means no warning. Empty strings from the restriction checks are turned into null so
         // callers test a single value.
         String warning = null;
-        final ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItem(mConversationId);
+        final ConversationItem conversationItem = findTargetConversation();
         if (conversationItem != null) {
             // A one-to-one chat would become a new interflow group, so the create restriction is
             // checked against all ids. An existing group is checked with the invite restriction on
             // the new users only, and then with the parent's check.
             if (conversationItem.isSingle()) {
-                warning = WechatMessageManager.checkMemberRestrictionForCreateWechatInterflowGroup(null, WwUtil.getSize(ids));
-                if (TextUtils.isEmpty(warning)) {
-                    warning = null;
-                }
-                Log.devLog(TAG, "checkMemberExceededForWechatInterflowGroup checkMemberRestrictionForCreateWechatInterflowGroup", "ret", warning);
+                warning = findCreateGroupWarning(ids);
             } else {
-                warning = WechatMessageManager.checkMemberRestrictionForInviteWechatInterflowGroup(null, conversationItem.getTempConversationID(), WwUtil.getSize(newUsers));
-                if (TextUtils.isEmpty(warning)) {
-                    warning = null;
-                }
-                Log.devLog(TAG, "checkMemberExceededForWechatInterflowGroup checkMemberRestrictionForInviteWechatInterflowGroup", "ret", warning);
+                warning = findInviteGroupWarning(conversationItem, newUsers);
                 if (warning == null) {
                     warning = super.checkMemberExceededForWechatInterflowGroup(ids, newUsers);
                     Log.devLog(TAG, "checkMemberExceededForWechatInterflowGroup checkMemberExceededForWechatInterflowGroup", "ret", warning);
@@ -97,44 +96,49 @@
         return warning;
     }
 
+    // The size limit for a new interflow group made up of all ids. Null means no warning.
+    private String findCreateGroupWarning(Collection<Long> ids) {
+        final String warning = emptyToNull(WechatMessageManager.checkMemberRestrictionForCreateWechatInterflowGroup(null, WwUtil.getSize(ids)));
+        Log.devLog(TAG, "checkMemberExceededForWechatInterflowGroup checkMemberRestrictionForCreateWechatInterflowGroup", "ret", warning);
+        return warning;
+    }
+
+    // The size limit for inviting newUsers into an existing group. Null means no warning.
+    private String findInviteGroupWarning(ConversationItem conversationItem, Collection<User> newUsers) {
+        final String warning = emptyToNull(WechatMessageManager.checkMemberRestrictionForInviteWechatInterflowGroup(null, conversationItem.getTempConversationID(), WwUtil.getSize(newUsers)));
+        Log.devLog(TAG, "checkMemberExceededForWechatInterflowGroup checkMemberRestrictionForInviteWechatInterflowGroup", "ret", warning);
+        return warning;
+    }
+
+    private static String emptyToNull(String warning) {
+        return TextUtils.isEmpty(warning) ? null : warning;
+    }
+
     @Override
     protected boolean checkValidityInWechatInterflowGroup(Context context, Collection<ContactItem> contactList) {
         // 对添加微信好友的处理
-        boolean result = true;
-        // When neither WeChat group kind is supported, any WeChat contact makes the selection
-        // invalid. The parent is then called with a null Context, and this method itself shows the
-        // forbidden warning once, for either failure.
-        if (!WechatMessageManager.isWechatGroupSupported() && !WechatMessageManager.isSpecialWechatGroupSupported()) {
-            if (containWechatContact(contactList)) {
-                result = false;
-            } else {
-                result = super.checkValidityInWechatInterflowGroup(null, contactList);
-            }
-            if (context != null && !result) {
-                showWechatInterflowGroupForbiddenWarning(context);
-            }
-        } else {
-            result = super.checkValidityInWechatInterflowGroup(context, contactList);
+        if (WechatMessageManager.isWechatGroupSupported() || WechatMessageManager.isSpecialWechatGroupSupported()) {
+            return super.checkValidityInWechatInterflowGroup(context, contactList);
+        }
+        // With neither group kind supported, any such contact makes the selection invalid. The
+        // parent is called with a null Context, and this method itself shows the forbidden warning
+        // once, for either failure.
+        final boolean result = !containWechatContact(contactList) && super.checkValidityInWechatInterflowGroup(null, contactList);
+        if (context != null && !result) {
+            showWechatInterflowGroupForbiddenWarning(context);
         }
         return result;
     }
 
     @Override
     protected boolean isExternalContactExist() {
-        final ConversationItem conversationItem = ConversationEngine.getInstance().getConversationItem(mConversationId);
-        return conversationItem != null ? conversationItem.hasExternalMember() : false;
+        final ConversationItem conversationItem = findTargetConversation();
+        return conversationItem != null && conversationItem.hasExternalMember();
     }
 
     @Override
     protected boolean checkInternalCustomerServer(Context context, Collection<ContactItem> contactList) {
-        String warning = "";
-        // Two conflicts are checked: external contacts joining a chat that already has internal
-        // customer service staff, and such staff joining a chat that already has external members.
-        if (WwUtil.getSize(getExistedInternalCustomerServerIds()) > 0 && containExternalContact(contactList)) {
-            warning = WwUtil.getString(R.string.inner_custom_service_group_cannot_add_external_contact2);
-        } else if (isExternalContactExist() && containInternalCustomerServer(contactList)) {
-            warning = WwUtil.getString(R.string.inner_custom_server_cannot_add_to_external_group2);
-        }
+        final String warning = findInternalCustomerServerWarning(contactList);
         if (context != null && !TextUtils.isEmpty(warning)) {
             BaseDialogUtil.showCommonDialog(context, null, warning, WwUtil.getString(R.string.common_I_know), null);
         }
@@ -142,4 +146,17 @@
         // it receives the same Context.
         return TextUtils.isEmpty(warning) && super.checkInternalCustomerServer(context, contactList);
     }
+
+    // Two conflicts are checked: external contacts joining a chat that already has internal
+    // customer service staff, and such staff joining a chat that already has external members.
+    // The first one that applies gives the warning. Null means no conflict.
+    private String findInternalCustomerServerWarning(Collection<ContactItem> contactList) {
+        if (WwUtil.getSize(getExistedInternalCustomerServerIds()) > 0 && containExternalContact(contactList)) {
+            return WwUtil.getString(R.string.inner_custom_service_group_cannot_add_external_contact2);
+        }
+        if (isExternalContactExist() && containInternalCustomerServer(contactList)) {
+            return WwUtil.getString(R.string.inner_custom_server_cannot_add_to_external_group2);
+        }
+        return null;
+    }
 }
